On the group invitation screen a single tap on agree or deny is final. The status is stored, the reply goes out and the screen closes at once, so a stray tap answers someone else's join request or turns down an invitation with no way back. For source types other than 21 and 22 the buttons are still offered, but tapping one only changes the stored status and the other side never hears anything. I want every decision confirmed before anything is stored or sent. The choice should only be offered when a reply can actually be delivered.

Today `doBtnAction` handles both decision buttons in one branch. It checks the network with `CommonUtils.checkNetworkAvailable()`, picks the status (2 for accepted, 3 for refused) and writes it through `userStore.updateNewInvite`. It then sends `ImsCommands.requestJoinPublicGroup` for source type 21 or `ImsCommands.inviteToPublicGroup` for type 22, and calls `finish()`. There is no step between the tap and the irreversible part. Accepting a join request lets another user into the group, and declining an invitation cannot be taken back from this screen. A single mis-tap does either one.

The second weakness is spelled out in the comment above the reply commands. For any other source type the status is stored locally but no reply command is sent. In `onCreate` such types keep the layout's label on the agree button, and both buttons stay visible and active. So the screen offers a choice it cannot deliver. The user thinks they answered, the invitation is marked as handled, and the sender gets nothing.

Both problems sit in the same flow, the path from tap to reply. I want to handle them together. A decision should only be offered when a reply command exists for the source type. It should be confirmed before the status is written or the command goes out. Nothing may be sent twice.

I split the current branch in two. The tap now checks only whether a decision is possible, checks the network as before, and opens a confirmation dialog. The code that stores the status and sends the command moves unchanged into a separate method, and only the dialog's positive button calls it. That keeps the reply logic, the status values and the command arguments exactly as they are. The stored data and the messages the server receives do not change. Only the moment they happen moves behind the user's confirmation.

The dialog is a plain `AlertDialog` built in code, with positive and negative buttons labelled "确定" and "取消". The file already writes its button labels as literal Chinese strings ("同意", "加入") instead of string resources. Following that keeps the screen consistent and needs no new resources. The dialog's title is the current text of `groupNameView`. That is either the stored group name or the invitation's own group name, depending on what `updateViews` found. If the handler refreshes the view before the user taps, the dialog shows the fresher name. The message depends on the choice: declining asks whether to refuse the request, agreeing on type 21 asks whether to let the user into the group, and agreeing on type 22 asks whether to join. That mirrors the distinction the agree label already makes.

I could keep the existing immediate path and only add the dialog for declining, since declining is the one the user cannot redo by asking again. But accepting a type 21 request admits someone else to a group, which is arguably the more consequential mistake. I could also add an undo after the fact, but the reply is already sent by then and no command exists to withdraw it. Confirming both choices up front is the only option that stops both.

For unsupported source types I hide both buttons in `onCreate`. Before, this branch only left the layout's label alone. Disabling them would leave two greyed buttons with no explanation. Hiding them leaves the group details and the back button, which is all the screen can honestly offer. A small helper answers "is there a reply command for this type" from `getSourceType()` being 21 or 22. The tap handler checks it as well, so the rule does not depend only on the views' visibility. This is a behaviour change a caller could notice. For those types the user can no longer set status 2 or 3 locally from this screen. I think that is right, because that local mark was exactly the silent half-decision the comment describes.

Duplicate replies need a guard now that there is a dialog in between. If a dialog is already showing, a second tap on either button does nothing. Once a decision is confirmed, a `decided` flag is set and both buttons are disabled before the status is written. Any later click or confirm is then ignored, even though `finish()` completes asynchronously. The confirm path also returns early if the activity is already finishing.

The network is checked twice, once at the tap and again at confirmation. The first check keeps the user from going through a dialog only to be told there is no connection. The second matters because the dialog can stay open for a while and the connection can drop meanwhile. If the second check fails, nothing is stored, `decided` stays false and the buttons stay enabled, so the user can retry. The early return after the failed check keeps the existing behaviour of relying on `CommonUtils` for any user-facing message.

The dialog is held in a field so `onDestroy` can dismiss it. Otherwise rotating the device or finishing from elsewhere while it is open would leak its window. The early-finish path in `onCreate`, taken when no invitation is found, never creates a dialog, so the field is null there and the dismiss is skipped. `requestClient.unregister()` keeps running first, as the existing comment about creating the helper before the early finish expects. Nothing changes for `InvitedAddHomeHandler`. It still calls `updateViews()`, and `invitation` keeps its package-private visibility. The comment above the reply commands has to change, because it would otherwise claim that other types store a status without a reply. The comment about the agree label changes to say that other types have their buttons hidden.

Take a type 22 invitation where the user taps deny. Today status 3 is stored, `inviteToPublicGroup` is sent with `agree` false and the screen closes, all from one tap. With the new flow a dialog titled with the group name asks "确定拒绝该请求吗？". Pressing "取消" stores nothing, sends nothing and leaves the screen open. Pressing "确定" stores status 3, sends the same command with the same arguments and closes the screen.

Now take an invitation whose source type is, say, 30. Today the agree button keeps its layout label, and tapping it stores status 2 and closes the screen with no command sent. With the new flow both decision buttons are gone. The screen shows the group details only, and the stored status stays whatever it was.

A test should pin down a few things. Cancelling the dialog leaves the stored status untouched and sends no command. Confirming sends exactly one command for types 21 and 22, with the same arguments as today. Tapping the same button twice while the dialog is open shows one dialog. An unsupported source type results in hidden buttons and no writes even if `doBtnAction` is called directly. It should also check that a failed network check at confirmation leaves the buttons enabled, so the user can try again.

@@ -7,6 +7,8 @@
  */
 package com.talletia.ucs.ui.pop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -41,6 +43,13 @@
 	private TextView groupNameView;
 	private TextView groupNoticeView;
 	private TextView groupCreatorView;
+	private Button agreeButton;
+	private Button denyButton;
+	private AlertDialog confirmDialog;
+	/**
+	 * Set once a decision is confirmed, so no second reply can be stored or sent.
+	 */
+	private boolean decided;
 
 	/**
 	 * With stored group data it shows the name, notice text and creator id. Without it, only the
@@ -65,33 +74,83 @@
 			break;
 		case R.id.invited_group_agree:
 		case R.id.invited_group_deny:
+			if (decided || !isReplySupported()) {
+				return;
+			}
 			if (!CommonUtils.checkNetworkAvailable()) {
 				return;
 			}
-			boolean agree = view.getId() == R.id.invited_group_agree;
-			// 2: accepted, 3: refused
-			invitation.setStatus(agree ? 2 : 3);
-			userStore.updateNewInvite(invitation.getRequestId(),
-					invitation.toContentValues());
-			// Source types 21 and 22 each use their own reply command, and only type 22 passes the
-			// group name. For any other type the status is stored locally but no reply command is
-			// sent.
-			if (21 == invitation
-					.getSourceType()) {
-				ImsCommands.requestJoinPublicGroup(
-						invitation.getUserName(), invitation.getUserId(),
-						invitation.getGroupId(),
-						invitation.getIdentifier(), agree);
-			} else if (22 == invitation
-					.getSourceType()) {
-				ImsCommands.inviteToPublicGroup(
-						invitation.getUserName(), invitation.getUserId(),
-						invitation.getGroupName(), invitation.getGroupId(),
-						invitation.getIdentifier(), agree);
-			}
-			finish();
+			confirmDecision(view.getId() == R.id.invited_group_agree);
 			break;
 		}
+	}
+
+	/**
+	 * Only source types 21 and 22 have a reply command, so only they can be decided here.
+	 */
+	private boolean isReplySupported() {
+		int type = invitation.getSourceType();
+		return 21 == type || 22 == type;
+	}
+
+	/**
+	 * Asks the user to confirm the choice. Nothing is stored or sent unless it is confirmed.
+	 */
+	private void confirmDecision(final boolean agree) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (!agree) {
+			message = "确定拒绝该请求吗？";
+		} else if (21 == invitation.getSourceType()) {
+			message = "确定同意该用户加入群组吗？";
+		} else {
+			message = "确定加入该群组吗？";
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(groupNameView.getText())
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDecision(agree);
+					}
+				}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	private void sendDecision(boolean agree) {
+		if (decided || isFinishing()) {
+			return;
+		}
+		// The dialog may have been open for a while, so the network is checked again.
+		if (!CommonUtils.checkNetworkAvailable()) {
+			return;
+		}
+		decided = true;
+		agreeButton.setEnabled(false);
+		denyButton.setEnabled(false);
+		// 2: accepted, 3: refused
+		invitation.setStatus(agree ? 2 : 3);
+		userStore.updateNewInvite(invitation.getRequestId(),
+				invitation.toContentValues());
+		// Source types 21 and 22 each use their own reply command, and only type 22 passes the
+		// group name. Other types never get here, because their buttons are hidden.
+		if (21 == invitation
+				.getSourceType()) {
+			ImsCommands.requestJoinPublicGroup(
+					invitation.getUserName(), invitation.getUserId(),
+					invitation.getGroupId(),
+					invitation.getIdentifier(), agree);
+		} else if (22 == invitation
+				.getSourceType()) {
+			ImsCommands.inviteToPublicGroup(
+					invitation.getUserName(), invitation.getUserId(),
+					invitation.getGroupName(), invitation.getGroupId(),
+					invitation.getIdentifier(), agree);
+		}
+		finish();
 	}
 
 	@Override
@@ -116,14 +175,18 @@
 		groupNameView = (TextView) findViewById(R.id.invite_group_name);
 		groupNoticeView = (TextView) findViewById(R.id.invited_group_notice);
 		groupCreatorView = (TextView) findViewById(R.id.invited_group_creater);
-		Button b = (Button) findViewById(R.id.invited_group_agree);
-		// The agree button reads "agree" for type 21 and "join" for type 22. Other types keep the
-		// layout's label.
+		agreeButton = (Button) findViewById(R.id.invited_group_agree);
+		denyButton = (Button) findViewById(R.id.invited_group_deny);
+		// The agree button reads "agree" for type 21 and "join" for type 22. Other types have no
+		// reply command, so both decision buttons are hidden.
 		if (21 == invitation.getSourceType()) {
-			b.setText("同意");
+			agreeButton.setText("同意");
 		} else if (22 == invitation
 				.getSourceType()) {
-			b.setText("加入");
+			agreeButton.setText("加入");
+		} else {
+			agreeButton.setVisibility(View.GONE);
+			denyButton.setVisibility(View.GONE);
 		}
 
 		updateViews();
@@ -135,6 +198,9 @@
 	@Override
 	public void onDestroy() {
 		requestClient.unregister();
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
